The help-screen test checks the page indicator on one page only. It moves the pager to page 2, then confirms that dot 2 is filled and dot 0 is not. Dots 1, 3 and 4 are never read, the last page is never shown, and moving back is never tried. An indicator that always fills the middle dot would pass, and so would one that leaves the old dot lit or misplaces the dot on the last page. The test should confirm that exactly one dot, the current page's, is filled on every help page, going forward and back.

Today the help test opens section 6 and checks that the adapter reports five pages. After laying the window out, it calls setCurrentItem(2) and draws the indicator into a bitmap the size of the indicator. It then reads two pixels on the vertical middle line. The first is at left + 2·step, where step is 12 dp in pixels and left is (width − 4·step) / 2. That pixel must equal md_blue_800. The second is at left, and it must not. That is the whole check on the dots.

This leaves real gaps. Nothing checks dots 1, 3 and 4, so a page-2 state that lit dots 2 and 3 would pass. Nothing shows page 0 after the pager has moved, or shows page 4 at all. An off-by-one at the right end, or an indicator that ignores backward scrolls, would also pass.

For example, at density 2.0 step is 24 px. With an indicator W px wide, left is (W − 96) / 2. The current lines read pixels at left + 48 and at left. The pixel at left + 96, the last page's dot, is never read. Under the new lines, when the last page is current, all five centres are read: left, left + 24, left + 48, left + 72 and left + 96. Only left + 96 may be md_blue_800.

I want the test to visit every page in a single activity. It goes 0, 1, 2, 3, 4 and then back 3, 2, 1, 0, and after each move it checks all five dots. Exactly the current one must carry the filled colour. I build that order from the adapter's count rather than writing it out. Index i and index 2·count − 2 − i both hold i. For count 5 this gives nine visits, with page 4 once in the middle. Using the count also lets me replace the hard-coded 4 in the centring formula with count − 1. The centring and the 12 dp spacing stay the same assumptions the current test makes. Only the number of dots now comes from the same count that has just been asserted to be 5.

The pixel reading moves into a small private static helper. It takes the indicator, the dot count and a dot index, draws a fresh bitmap and returns the colour at that dot's centre. It gets the density from the indicator's own resources, so it needs nothing from the activity. The density example from the old inline comment moves into its doc comment, so the explanation stays next to the arithmetic it describes. Drawing once per dot costs a little more than drawing once per page. But five small draws per visit are cheap, and a helper that returns one colour keeps the loop easy to read. The class header comment lists the private helpers, so it gains a mention of this one.

I also considered separate tests, or a loop that builds a fresh MainActivity for each page. That would check each page only when reached straight from page 0, and it would lose the transitions, which are where a stale dot would show up. Walking one pager forward and back covers both the states and the moves between them.

Some edge cases need thought. The first visit calls setCurrentItem(0) while the pager is probably already on page 0. No page change fires, so that visit in effect checks the indicator's starting state. That is worth pinning too, because the current test never looks at the dots before the first move. The old assertion that dot 2 is filled while page 2 is current is still made, on the way out and again on the way back. The old assertion that dot 0 is not filled then is kept as well. No check is dropped. Every assertion carries a message naming the current page and the dot, so a failure says which pair went wrong.

The rest of the test stays as it is, and so do the other tests: the text and picture checks per page, the layout call before drawing, and the NATIVE graphics mode that makes the pixel reads meaningful. idle() still runs after every setCurrentItem so that posted layout and redraw work is done before the bitmap is drawn.

@@ -2,8 +2,9 @@
  * Exercises the topic reader, the help and about sections of MainActivity, and the no-ads notice
  * on several screens under Robolectric. Private helpers read raw resources as text and give a
  * window a fixed 720×1280 layout so drawers and views get real sizes. Other helpers read the HTML
- * last handed to the topic WebView, open a side-menu position on a fresh MainActivity, and pop the
- * next started intent as a VIEW URI. Each test builds its own activities.
+ * last handed to the topic WebView, open a side-menu position on a fresh MainActivity, read the
+ * colour of one help-indicator dot, and pop the next started intent as a VIEW URI. Each test builds
+ * its own activities.
  */
 package com.ralbetra.kgrudictionaryfree;
 
@@ -158,6 +159,20 @@
         return main;
     }
 
+    /**
+     * Draws the indicator into a bitmap of its own size and returns the colour at the centre of
+     * the given dot. The indicator is treated as count dots spaced step apart (12 dp in pixels)
+     * and centred in its width, so the first dot sits at left and dot i at left + i·step; at
+     * density 2.0, for example, step is 24 px and dot 2 is read 48 px right of left.
+     */
+    private static int dotColour(View indicator, int count, int dot) {
+        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(dots));
+        float step = 12 * indicator.getResources().getDisplayMetrics().density;
+        float left = (indicator.getWidth() - step * (count - 1)) / 2;
+        return dots.getPixel((int) (left + dot * step), indicator.getHeight() / 2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void helpPagesShowTextsPicturesAndADotForTheCurrentPage() {
@@ -179,22 +194,28 @@
 
         View indicator = main.findViewById(R.id.indicator);
         layout(main);
-        pager.setCurrentItem(2);
-        idle();
-        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(dots));
-        // The check treats the indicator as five dots spaced step apart (12 dp in pixels) and
-        // centred in its width, so the first dot sits at left and page 2's dot at left + 2·step;
-        // at density 2.0, for example, step is 24 px and the filled pixel is read 48 px right of
-        // left.
-        float step = 12 * main.getResources().getDisplayMetrics().density;
-        float left = (indicator.getWidth() - step * 4) / 2;
-        int y = indicator.getHeight() / 2;
+        int count = pager.getAdapter().getCount();
         int filled = main.getColor(R.color.md_blue_800);
-        assertEquals(filled, dots.getPixel((int) (left + 2 * step), y));
-        // The first dot's centre must not have the filled colour, so only the current page's dot
-        // is expected to be filled.
-        assertNotEquals(filled, dots.getPixel((int) left, y));
+        // Visit every page forward and then back to the first (0, 1, 2, 3, 4, 3, 2, 1, 0 for five
+        // pages), so a dot left filled after either direction of travel is caught.
+        int[] visits = new int[2 * count - 1];
+        for (int i = 0; i < count; i++) {
+            visits[i] = i;
+            visits[2 * count - 2 - i] = i;
+        }
+        for (int current : visits) {
+            pager.setCurrentItem(current);
+            idle();
+            // Only the current page's dot may have the filled colour; every other dot must not.
+            for (int dot = 0; dot < count; dot++) {
+                String where = "page " + current + ", dot " + dot;
+                if (dot == current) {
+                    assertEquals(where, filled, dotColour(indicator, count, dot));
+                } else {
+                    assertNotEquals(where, filled, dotColour(indicator, count, dot));
+                }
+            }
+        }
     }
 
     private static Uri opened(Activity activity) {
